This holder of chart export information can only gain entries. Once a chart's conditional export info is stored under a report object id, it cannot be taken out again. Nobody can ask whether an id is present, or which ids and how many are held, without fetching each one. clear() is empty, so a caller that clears the holder still finds every entry and still writes them all out. Callers need to drop one chart's entry, check for and list the stored ids, and have clear() really empty the holder. None of this may change the written data layout.

The class keeps a Hashtable from report object id to DSChartConditional. It has a getter, a setter that creates the table lazily, and a write/read pair. The pair emits and consumes an int count followed by key-then-payload records. The setter only ever puts into the table, and nothing ever takes out of it. The one method whose name suggests removal, clear(), has an empty body. Once a chart's info is in, it stays until a read with a positive count replaces the table or the whole object is thrown away, and every entry goes into the next write.

The gap shows most in clear(). The program calls clear() on its current holder and then replaces it with a fresh instance. Today that call does nothing. If anything else still holds the old instance, probably the communicator the chart platform fetches it from, that code keeps seeing stale entries after the owner thinks it emptied them. A clear() that works makes the name honest.

Beyond clearing everything, a caller may need to drop a single chart, for example when a report object no longer has a chart to export. It may also want to know what is stored without probing ids one at a time. The only way to test presence today is to call getDSChartConditionalInfo and compare the result with null. That works, but it reads poorly at the call site. There is no way at all to enumerate the ids or learn the count from outside.

So I want four things. First, a presence check by id. Second, a removal by id that returns the entry it took out, so a caller can keep or inspect it. Third, a snapshot of the stored ids. Fourth, a count. On top of that, clear() should set the table back to null. I choose null rather than emptying it in place because null is the starting state the field comment already describes. After clear(), the object is in the same state as a newly built one: getDSChartConditionalInfo returns null for every id, and write emits a count of 0. The header comment and the field comment both describe when the table is null, so both need a clause saying that clear() returns it to null and that removal drops single entries.

For listing ids I return a String array rather than the Hashtable's own keys() Enumeration. A copied array stays valid if the caller removes entries while walking it, and it cannot be used to change the table. I fill it by walking conditionalInfo.keys() the same way write already does. Both walks use the same Hashtable order, so as long as nothing changes in between, the ids come back in the order write would emit them. When the table is null the method returns an empty array rather than null, so callers can loop without a guard. The count returns 0 for a null table and the table's size otherwise.

With a count method available, write can use it for its header instead of repeating the null-and-size test. The old test set size to conditionalInfo.size() only when the table was non-null and its size was above 0, and left it at 0 otherwise. The count method gives exactly that value in every case: 0 for null, 0 for an empty table, the size otherwise. The bytes written do not change. The comment above it stays true: a null table and an empty one both write 0. I extend it slightly, because removal is now the normal way to reach an empty table that is not null.

Removal keeps the table even when it becomes empty. I considered nulling the field when the last entry goes, but write already treats empty and null alike, so nothing would gain. The setter is indifferent too, since it only creates the table when it is null. Keeping it also keeps removal simple and makes clear() the single point where the table is released. Removing an id that is not present returns null and changes nothing, which matches Hashtable.remove. On a null table, removal and the presence check return null and false without creating the table.

For null ids I keep the class's existing behaviour rather than adding guards. getDSChartConditionalInfo already passes the id straight to containsKey, which throws NullPointerException on a non-null table. The new presence check and removal do the same. The setter's comment already notes that Hashtable rejects null keys, and the new methods follow that rule.

Here is an example. Say "chart1" and "chart2" have been set, and the caller no longer wants "chart2". Today there is nothing to call, so write emits a count of 2 followed by both records. With the change, removing "chart2" returns the DSChartConditional stored under it. The presence check for "chart2" then returns false, the id snapshot holds only "chart1", the count is 1, and write emits 1 followed by the "chart1" record. A reader on the other side consumes that exactly as it does any stream with one entry.

Now clear(). Today, after set("chart1", c) and clear(), getDSChartConditionalInfo("chart1") still returns c and write still emits a count of 1. With the change, clear() returns the object to its initial state. The getter returns null for "chart1", the snapshot is an empty array, the count is 0, and write emits 0 and nothing else. A later set creates a new table as it does on first use, and a read with a positive count also creates one. A read with a count of 0 leaves the field as it is, which after clear() means null.

read itself is untouched. It still builds a fresh table only when entries follow, and it still fills it with put, so everything read in can later be listed, counted and removed like entries that were set directly. The stream layout is the same in both directions, so saved data and the other end of the stream are unaffected.

A test should check the following. Removing a present id returns its value and lowers the count by one. Removing an absent id returns null and leaves the count alone. The id snapshot matches the ids that were set and is empty, not null, on a fresh object. After clear(), the getter returns null and a round trip through write and read yields no entries. After removing one of two entries, a round trip through write and read restores only the remaining id with its payload. It should also check that write produces identical bytes, before and after the change, for a null table, an empty table and a populated one.

@@ -1,7 +1,10 @@
 /*
  * Stores chart export information per report object id and writes it to a data stream and reads it
  * back. setDSChartConditionalInfo creates the Hashtable on first use, so getDSChartConditionalInfo
- * returns null until something is stored. write emits an int count and then, per entry, the UTF
+ * returns null until something is stored. removeDSChartConditionalInfo drops a single entry and
+ * clear drops the whole table, after which getDSChartConditionalInfo returns null again. The
+ * stored ids and their number can be asked for without fetching every entry. write emits an int
+ * count and then, per entry, the UTF
  * key followed by that entry's writeDS data. read consumes exactly this layout, so the two must
  * change together.
  */
@@ -25,14 +28,17 @@
 	
     /**
      * Keyed by report object id; stays null until the first setDSChartConditionalInfo or a read
-     * with a positive count.
+     * with a positive count, and clear sets it back to null.
      */
     private Hashtable conditionalInfo;
     
     
+	/**
+	 * 清除所有已保存的图表导出信息, 之后的状态与新建对象相同
+	 */
 	public void clear()
 	{
-		
+		conditionalInfo = null;
 	}
 
 	/**
@@ -57,6 +63,35 @@
 	    }
 	    
 	}
+	/**
+	 * 判断是否保存了该报表对象id的图表导出信息
+	 */
+	public boolean hasDSChartConditionalInfo(String id)
+	{
+	    if(conditionalInfo!=null)
+	    {
+	        return conditionalInfo.containsKey(id);
+	    }
+	    else
+	    {
+	        return false;
+	    }
+	}
+	/**
+	 * 删除该报表对象id的图表导出信息, 返回被删除的信息, 没有则返回null
+	 */
+	public DSChartConditional removeDSChartConditionalInfo(String id)
+	{
+	    if(conditionalInfo!=null)
+	    {
+	        // The table is kept even when it becomes empty; write treats an empty table like null.
+	        return (DSChartConditional)conditionalInfo.remove(id);
+	    }
+	    else
+	    {
+	        return null;
+	    }
+	}
 	public void setDSChartConditionalInfo(String id, DSChartConditional conditional)
 	{
 	    if(conditionalInfo!=null)
@@ -75,13 +110,9 @@
     public void write(DataOutput dataoutputstream) throws IOException
     {
         
-        int size = 0;
         // A null table and an empty one both write a count of 0, so read sees the same header
-        // either way.
-        if(conditionalInfo!=null&&conditionalInfo.size()>0)
-        {
-            size = conditionalInfo.size();
-        }
+        // either way; an empty table is what is left after every entry has been removed.
+        int size = getConditionalInfoCount();
         dataoutputstream.writeInt(size);
         if(size>0)
         {
@@ -118,4 +149,37 @@
     	return;
     }
 
+	/**
+	 * 得到所有已保存的报表对象id, 返回的是副本, 没有信息时返回空数组
+	 */
+	public String[] getConditionalInfoIds()
+	{
+	    if(conditionalInfo==null)
+	    {
+	        return new String[0];
+	    }
+	    String[] ids = new String[conditionalInfo.size()];
+	    int index = 0;
+	    for(Enumeration keys = conditionalInfo.keys();keys.hasMoreElements();)
+	    {
+	        ids[index++] = (String)keys.nextElement();
+	    }
+	    return ids;
+	}
+
+	/**
+	 * 得到已保存的图表导出信息的个数
+	 */
+	public int getConditionalInfoCount()
+	{
+	    if(conditionalInfo!=null)
+	    {
+	        return conditionalInfo.size();
+	    }
+	    else
+	    {
+	        return 0;
+	    }
+	}
+
 }
